Preparing a row's "more" menu takes time, and a tap made during that wait is handled independently. Two menus can then open on top of each other, or a menu can open over the delete confirmation. The latest tap should win: another row's menu or the delete confirmation replaces a menu still being prepared. Tapping "more" again for the same record should still open only one menu.

The "more" branch launches a coroutine on the activity's lifecycleScope, runs AudioInfoCache.prepare on Dispatchers.IO, and only then shows the dialog and calls setShowMoreDialog(true). Nothing keeps the Job that launch returns, so a later tap has no way to know that a menu is on its way. The click filter ignores clicks within 500 ms of the previous one, which covers double taps but not a preparation that outlasts that window.

Suppose "more" is tapped for record A at 1000 ms, preparation takes 900 ms, and "more" is tapped for record B at 1600 ms. The gap is 600 ms, so the second tap is accepted. Today A's menu appears at about 1900 ms and B's at about 2500 ms on top of it, if its preparation takes as long. If the tap at 1600 ms is on the close button instead, the delete confirmation opens first and A's menu then lands over it. With the change, the first case shows only B's menu and the second shows only the confirmation.

I keep the Job and its entity in the listener and cancel the Job when a newer action supersedes it. Widening the 500 ms window would be the smaller change, but no fixed number matches the preparation time, and it would slow down every other click. Cancelling is safe here because withContext checks for cancellation when it returns to the main thread. Even if prepare itself runs to its end, the code after it that builds and shows the dialog is skipped. Clicks should arrive on the main thread, which is also where the dialog is shown, so the two fields need no locking.

A repeated tap on the same record needs its own rule. If it also cancelled and restarted, someone tapping every 600 ms against a 900 ms preparation would keep postponing the menu. So when the pending Job is active and its entity equals the tapped one, the listener returns and lets the first preparation finish. That check comes after the event logging, so every accepted tap is still logged. If the provider hands out an entity that no longer equals the pending one, the tap simply counts as a new request. The close branch always cancels, even for the same record, because the user has asked for something else. I cancel inside the two branches rather than before them, so a click on any other child view leaves a pending menu alone.

The constructor is unchanged, so the search fragment, which passes a position lookup and a presenter, compiles as before. A test with a controllable preparation should pin down four cases: A then B shows only B's menu, A then A shows one menu, A then close shows only the confirmation, and a tap after a menu's Job has completed opens a new menu, even for the same record. That last case works because isActive is false once the coroutine ends.

@@ -32,6 +32,7 @@
 import app.dialog.RecordMoreDialog
 import app.dialog.ShareDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.audio.chunk.AudioEntity
@@ -67,6 +68,21 @@
     private val fragment: PlaylistView
 ) : BaseRecyclerAdapter.OnItemChildClickListener {
 
+    // The coroutine that prepares and shows the latest "more" menu, and the record it is for. The
+    // job stays active only until the menu has been shown.
+    private var pendingMenuJob: Job? = null
+    private var pendingMenuEntity: AudioEntity? = null
+
+    /**
+     * Drops a menu that is still being prepared, so that it does not open over the result of a
+     * later tap. A menu that is already on screen is not affected.
+     */
+    private fun cancelPendingMenu() {
+        pendingMenuJob?.cancel()
+        pendingMenuJob = null
+        pendingMenuEntity = null
+    }
+
     override fun onItemChildClick(view: View?, viewId: Int, position: Int) {
         // Ignore a click that comes within 500 ms of the previous one.
         val now = SystemClock.elapsedRealtime()
@@ -97,7 +113,15 @@
             // The coroutine is tied to the activity's lifecycle and is cancelled if the activity
             // is destroyed. AudioInfoCache.prepare runs on the IO dispatcher, and the dialog is
             // built and shown only after it returns, back on the main thread.
-            fragment.activity.lifecycleScope.launch {
+            // Preparing can outlast the click window. Another tap for the same record keeps the
+            // running preparation, because restarting it would only delay the menu; a tap for a
+            // different record replaces it.
+            if (pendingMenuJob?.isActive == true && pendingMenuEntity == entity) {
+                return
+            }
+            cancelPendingMenu()
+            pendingMenuEntity = entity
+            pendingMenuJob = fragment.activity.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     AudioInfoCache.prepare(entity)
                 }
@@ -112,6 +136,8 @@
                 fragment.setShowMoreDialog(true)
             }
         } else if (viewId == R.id.iv_close) {
+            // The confirmation supersedes a menu that has not opened yet.
+            cancelPendingMenu()
             // The delete confirmation uses gray for the first button and red for the second; its
             // result callback is supplied as a (Boolean) -> Unit.
             val delDialog = CommonDialog2.newInstance(
